The click handler that builds the info tooltip repeats itself. Both branches of the dark/light background choice create the same inflater and differ only in the layout they pick. The tooltip's context is fetched again for every view and lookup in the overlay. The anchor rectangle and icon padding are read once for the icon's size and again, through locals, for its position. The close-policy bits are set one at a time. I want this handler shorter and easier to follow, with the tooltip, overlay, icon and close policy all staying exactly as they behave today.

The click listener installed in applyAttributes does two jobs. First it fills a TooltipBuilder field by field. Then it builds an overlay: a RelativeLayout holding an inflated background and a copy of the info icon, added to the activity's content view before the tooltip. Neither part is complicated, but both are wordier than they need to be. That wordiness hides the few decisions that matter.

The clearest duplication is the background choice. The if/else on tooltip.darkBackground assigns the inflater in both branches with the same LayoutInflater.from(tooltip.getContext()) call. The branches differ only in the layout id. The inflater has nothing to do with darkBackground, so creating it inside each branch implies a dependency that does not exist. I want the flag to pick only the layout id, with a conditional expression. The inflater is then created once, where the background is inflated with the content view as parent and attachToRoot false. The existing comment about darkBackground stays true and moves next to the expression.

The second repetition is tooltip.getContext(). The attachment block calls it for x_2.a to find the Activity, for the RelativeLayout, for the inflater in both branches, for the background's top margin, for ContextCompat.getDrawable and for the ImageView. getContext() on a View is final in the platform and returns the context the view was built with, so every call returns the same object. I plan one local, overlayContext, read just before the Activity lookup and used everywhere the tooltip's context appears in that block. Its static type is Context, the same as tooltip.getContext(). The two x_2.a overloads, one taking a Context and one taking an int and a Context, therefore resolve as they do now.

The builder part has a smaller version of the same pattern. tooltipContext is already read from getContext() at the top of the handler. A few lines later, topOffset is computed with another getContext() call on the button. The button's getContext() is the same final method and returns the same object, so x_2.a(80, tooltipContext) gives the same value. It also keeps the handler's own context under one name. I am deliberately not merging topOffset with the background's top margin, even though the comment notes they use the same call. One goes through the button's context and the other through the tooltip's. They are probably the same context, since the tooltip is built from tooltipContext, but that depends on what TooltipView passes to its superclass, which I would still have to check. Reusing the number would turn an assumption into behaviour.

The icon block reads tooltip.anchorRect and tooltip.iconPadding directly, twice each, to size the LayoutParams. It then pulls the same values into anchorRect, left and iconPadding locals to set the margins. I will introduce the anchorRect and iconPadding locals first and use them for both size and position. The single-use left local goes away. Nothing between the start of the block and the margin assignments touches the tooltip except the write to tooltip.iconView: ContextCompat.getDrawable and the ImageView constructor know nothing about it. Reading the two fields a few statements earlier therefore changes nothing. With the comment's example, a 48 by 48 anchor at (100, 200) with padding 6 gives LayoutParams of 36 by 36 today, with leftMargin 106 and topMargin 206. The new lines compute 48 − 12, 48 − 12, 100 + 6 and 200 + 6, the same four numbers. The example comment stays as it is. The comment above the icon gains a sentence saying that the rectangle and padding are read once.

The close-policy flags are the last spot. Today four statements clear bit 2 and then OR in 8, 4 and 0x10 one at a time on a fresh TooltipFlags. Since 2 is not among the set bits, the order within the OR group does not matter. I will keep the clear as its own compound statement and set the three bits in a single |= 8 | 4 | 0x10. I considered writing the whole thing as one plain assignment, but I do not know the declared type of value. If it is narrower than int, a plain assignment from an int expression would not compile, while compound assignments narrow implicitly as they do now. Keeping two compound statements avoids that risk. For a fresh value of 3, the present lines give 3 & ~2 = 1, then 1 | 8 | 4 | 0x10 = 29. The new lines give 1 and then 29 as well. For a fresh value of 0, both give 28.

I also looked at the builder writes, each preceded by throwIfCompleted, and thought about folding them. The comment states that every field write is guarded. Compressing those calls would rest on what throwIfCompleted does beyond the check it is named for, which I cannot confirm from here. They stay. The showArrow recomputation after completed is set also stays, because it only looks redundant while showArrow is false.

The font selection in the same method also repeats its fallback in three places. But it is a separate concern from the click handler, and its string literals are asset file names I would rather leave untouched. I am keeping this change to the listener.

Nothing visible to callers changes. The constructors, the public context, typeface and overlayText fields, and the getOverlayText and setOverlayText accessors are untouched. Data-binding classes that declare SyrivanInfoButton fields and cast inflated views to it keep working. The overlay is still added to the content view before the tooltip, so the tooltip still draws above the background and the icon copy. When x_2.a returns no Activity, nothing is attached, as before. The only new work is reading tooltip.getContext() once, before the Activity lookup, which is the point where the first call happens today anyway.

A test for this should pin down the result rather than the structure. Clicking the button under an Activity should add exactly two children to the content view, the overlay container first and the tooltip second. The container should hold the background inflated from customview_tooltipbackground when darkBackground is false and from customview_darktooltipbackground when it is true. The background should have a top margin equal to x_2.a(80, context). The icon copy should have width and height reduced by twice the padding and margins offset by the padding. The builder handed to TooltipView should carry a close policy with bit 2 clear and bits 4, 8 and 0x10 set, and a topOffset equal to the same x_2.a(80, context) value.

@@ -131,12 +131,10 @@
                 builder.direction = ArrowDirection.LEFT;
 
                 TooltipFlags flags = new TooltipFlags();
-                // The close policy bits are cleared and set on a fresh TooltipFlags value and then
-                // copied into the builder.
+                // Bit 2 is cleared and 8, 4 and 0x10 are set together on a fresh TooltipFlags value,
+                // which is then copied into the builder.
                 flags.value &= ~2;
-                flags.value |= 8;
-                flags.value |= 4;
-                flags.value |= 0x10;
+                flags.value |= 8 | 4 | 0x10;
                 builder.throwIfCompleted();
                 builder.closePolicy = flags.value;
                 builder.showDuration = 0L;
@@ -156,7 +154,7 @@
                 builder.dismissOnTouch = dismissOnTouch;
                 // The result of x_2.a for 80 becomes the top offset; the background margin below
                 // uses the same call.
-                int topOffset = x_2.a(80, getContext());
+                int topOffset = x_2.a(80, tooltipContext);
                 builder.throwIfCompleted();
                 builder.topOffset = topOffset;
                 builder.throwIfCompleted();
@@ -180,43 +178,41 @@
                 // A new TooltipView has no parent, and nothing is attached when x_2.a gives no
                 // Activity.
                 if (tooltip.getParent() == null) {
-                    Activity activity = x_2.a(tooltip.getContext());
+                    // The tooltip's context is read once and shared by every view and lookup
+                    // that makes up the overlay.
+                    Context overlayContext = tooltip.getContext();
+                    Activity activity = x_2.a(overlayContext);
                     ViewGroup.LayoutParams tooltipParams = new ViewGroup.LayoutParams(-1, -1);
                     if (activity != null) {
                         ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView()
                                 .findViewById(android.R.id.content);
-                        tooltip.overlayContainer = new RelativeLayout(tooltip.getContext());
+                        tooltip.overlayContainer = new RelativeLayout(overlayContext);
                         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-1, -1);
-                        LayoutInflater inflater;
-                        int backgroundLayout;
                         // darkBackground comes from the TooltipView, not from this button's
                         // attributes, and only chooses which background layout is inflated.
-                        if (tooltip.darkBackground) {
-                            inflater = LayoutInflater.from(tooltip.getContext());
-                            backgroundLayout = R.layout.customview_darktooltipbackground;
-                        } else {
-                            inflater = LayoutInflater.from(tooltip.getContext());
-                            backgroundLayout = R.layout.customview_tooltipbackground;
-                        }
+                        int backgroundLayout = tooltip.darkBackground
+                                ? R.layout.customview_darktooltipbackground
+                                : R.layout.customview_tooltipbackground;
                         // Inflated with the content view as parent for its layout params but not
                         // attached; it is added to the overlay container below.
-                        tooltip.backgroundView = inflater.inflate(backgroundLayout, contentView, false);
+                        tooltip.backgroundView = LayoutInflater.from(overlayContext)
+                                .inflate(backgroundLayout, contentView, false);
                         RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(-1, -1);
-                        backgroundParams.topMargin = x_2.a(80, tooltip.getContext());
+                        backgroundParams.topMargin = x_2.a(80, overlayContext);
                         tooltip.backgroundView.setLayoutParams(backgroundParams);
 
-                        // Icon drawn over the anchor, inset by the padding on each side
-                        Drawable icon = android.support.v4.content.ContextCompat.getDrawable(tooltip.getContext(), R.drawable.button_info_blue);
-                        tooltip.iconView = new ImageView(tooltip.getContext());
+                        // Icon drawn over the anchor, inset by the padding on each side. The anchor
+                        // rectangle and padding are read once and used for both size and position.
+                        Rect anchorRect = tooltip.anchorRect;
+                        int iconPadding = tooltip.iconPadding;
+                        Drawable icon = android.support.v4.content.ContextCompat.getDrawable(overlayContext, R.drawable.button_info_blue);
+                        tooltip.iconView = new ImageView(overlayContext);
                         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
-                                tooltip.anchorRect.width() - tooltip.iconPadding * 2,
-                                tooltip.anchorRect.height() - tooltip.iconPadding * 2);
+                                anchorRect.width() - iconPadding * 2,
+                                anchorRect.height() - iconPadding * 2);
                         // A 48 by 48 anchor at (100, 200) with padding 6 gives a 36 by 36 icon at
                         // left margin 106 and top margin 206.
-                        Rect anchorRect = tooltip.anchorRect;
-                        int left = anchorRect.left;
-                        int iconPadding = tooltip.iconPadding;
-                        iconParams.leftMargin = left + iconPadding;
+                        iconParams.leftMargin = anchorRect.left + iconPadding;
                         iconParams.topMargin = anchorRect.top + iconPadding;
                         tooltip.iconView.setImageDrawable(icon);
                         tooltip.overlayContainer.addView(tooltip.backgroundView, backgroundParams);
